Both heartbeat tests leave state behind when they fail part way. If no packet reaches the agent socket in time, or the second start call throws, the first test never stops the group's automatic heartbeat. If the anonymous-group check fails, the second test never unregisters the current thread. The cleanup should happen whether or not the checks pass, so that one failure does not spill into later tests.

In the first test the group's automatic service heartbeat is started, a second start is tried, and the test then blocks in `agent.receive(packet)` with a 5000 ms socket timeout. Only after that comes `group.stopAutomaticServiceHeartbeat()`. If no datagram arrives, `receive` throws `SocketTimeoutException` after 5 s and the stop call is skipped. The same happens if the second `startAutomaticServiceHeartbeat()` throws. The try-with-resources then closes the agent socket, but the heartbeat probably keeps running on its own thread. It goes on sending every second (the "1s" interval) to a port nobody listens on, for the rest of the test JVM.

The anonymous-group part of the second test has the same shape. `HeartbeatGenerator.registerThreadHeartbeat(30)` records the current thread in a group shared across the whole program. If the `assertTrue` that looks up `System.identityHashCode(Thread.currentThread())` fails, `registerThreadTerminating()` never runs. The entry stays in the anonymous group, and any later test that inspects the anonymous thread data sees it.

The fix in both places is a try/finally whose finally does the cleanup that today sits after the fallible calls. In the first test I keep the first start ahead of the try, because stopping a heartbeat that never started is not what should be exercised. The second start and the receive go inside the try, and the stop goes into the finally. I keep the stop before the parsing assertions as it is now, so a failed assertion on the packet still leaves nothing running. I considered stopping the heartbeat in a JUnit `@After` method instead. The group is a local of one test, though, and the anonymous cleanup applies only to the calling thread, so a local finally keeps each cleanup next to what it undoes. It also stays in the file's present style.

In the second test only the `assertTrue` goes inside the try. The `assertFalse` stays after the finally, so it still checks that unregistering really removed the entry. It also still runs only after `registerThreadTerminating()`, as it does today. No check is dropped or loosened. Each one runs in the same order when everything passes, and the comments about the second start call and the anonymous lookup move with their lines.

Consider a run where the agent never receives a packet. Today the test fails with a timeout after about 5 s and the heartbeat is left running. With the change, the test still fails with the same timeout, and the finally stops the heartbeat first. If `anyMatch` comes back false for the current thread's id, the test today fails and leaves that id registered. With the change it fails the same way, and the id is gone afterwards. If the stop in the finally itself threw, it would mask the original exception. I accept that, because the passing path already depends on stop succeeding.

@@ -61,11 +61,16 @@
             worker.start();
             worker.join();
             group.startAutomaticServiceHeartbeat();
-            // The second start call must not throw for the test to pass.
-            group.startAutomaticServiceHeartbeat();
             DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
-            agent.receive(packet);
-            group.stopAutomaticServiceHeartbeat();
+            try {
+                // The second start call must not throw for the test to pass.
+                group.startAutomaticServiceHeartbeat();
+                agent.receive(packet);
+            } finally {
+                // Stopping here even when the second start throws or no packet arrives in time
+                // keeps the heartbeat from sending on to a socket this test has already closed.
+                group.stopAutomaticServiceHeartbeat();
+            }
 
             // The 1024-byte buffer is cut to the received length so that HeartbeatData parses only
             // the datagram's bytes.
@@ -106,8 +111,12 @@
         HeartbeatGenerator.registerThreadHeartbeat(30);
         // Anonymous entries are looked up by the identity hash code of the calling Thread object.
         int id = System.identityHashCode(Thread.currentThread());
-        assertTrue(HeartbeatGenerator.getAnonymousThreadData().stream().anyMatch(t -> t.getThreadId() == id));
-        HeartbeatGenerator.registerThreadTerminating();
+        try {
+            assertTrue(HeartbeatGenerator.getAnonymousThreadData().stream().anyMatch(t -> t.getThreadId() == id));
+        } finally {
+            // The anonymous group is shared, so the entry is removed even when the lookup fails.
+            HeartbeatGenerator.registerThreadTerminating();
+        }
         assertFalse(HeartbeatGenerator.getAnonymousThreadData().stream().anyMatch(t -> t.getThreadId() == id));
     }
 
